Subclasses of the follow presenter have no way to know when a follow or unfollow request has finished. A failed request, or a reply that does not parse, sends no broadcast at all. Screens should learn which uid the request was for and whether it succeeded, so they can restore buttons or progress state.

When a reply arrives, FollowHandler picks a presenter method by msg.what. On success, onFollowResult or onUnfollowSucceeded broadcasts the new status. On failure, showFollowError or showUnfollowError shows a toast. In every case pendingUid is then set to null. The only signal a subclass gets is the "follow_state_change" broadcast, and that only comes on success. If onFollowResult gets a null FollowResultBean, it returns without broadcasting. So a screen that disables a button or shows a spinner while a request runs cannot tell when to undo that after a failure. It also cannot tell that the single-request guard has been released.

I want a protected hook with an empty default that FollowHandler calls once per finished request. It passes the uid and a success flag. Subclasses such as UserHomeFollowPresenter and FollowEventBinder keep compiling and behave as before because the default does nothing. I prefer this to a public pending-state getter, which views would have to poll, and to broadcasting failures. A failure broadcast would reach every registered presenter and would mix a transport outcome into the follow-status protocol.

The handler reads pendingUid into a local before the switch. It sets a flag only for 10210 with a parsed result and for 10212. Then it clears pendingUid and calls the hook. Clearing first means a subclass may start a new follow or unfollow from inside the hook without being dropped by the guard. Unknown codes still clear the guard, as today, and report false. The uid may be null if a message arrives with no request pending, and the hook documents that. The existing comment about the handler's end has to mention the hook. A test should pin down a few cases. A 10210 reply whose body does not parse should report false and send no broadcast. A 10213 reply should report false after the toast. A 10212 reply should report true after the 0 broadcast.

Here are two examples. Take follow("42") answered with 10211. Today this shows the follow_failed toast, clears pendingUid, and nothing else. With the hook, it also calls onFollowRequestFinished("42", false) after the guard is cleared. Now take unfollow("42") answered with 10212. It broadcasts status 0 as before, then calls onFollowRequestFinished("42", true).

@@ -201,6 +201,17 @@
         ToastUtil.showMessage(R.string.follow_failed);
     }
 
+    /**
+     * Called once a follow or unfollow reply has been handled, after pendingUid is cleared, so a
+     * new request may be started from here. Success means 10210 with a parsed result or 10212.
+     * Failures, unparsed replies and unknown codes report false. Does nothing by default.
+     *
+     * @param uid       uid the request was for, or null if none was pending
+     * @param succeeded whether the request succeeded
+     */
+    protected void onFollowRequestFinished(String uid, boolean succeeded) {
+    }
+
     static class FollowHandler extends Handler {
         private WeakReference<BaseFollowPresenter> presenterRef;
 
@@ -214,15 +225,20 @@
             if (presenter == null) {
                 return;
             }
+            String uid = presenter.pendingUid;
+            boolean succeeded = false;
             switch (msg.what) {
                 case 10210:
-                    presenter.onFollowResult(FollowResultBean.getIns((String) msg.obj));
+                    FollowResultBean result = FollowResultBean.getIns((String) msg.obj);
+                    presenter.onFollowResult(result);
+                    succeeded = result != null;
                     break;
                 case 10211:
                     presenter.showFollowError();
                     break;
                 case 10212:
                     presenter.onUnfollowSucceeded();
+                    succeeded = true;
                     break;
                 case 10213:
                     presenter.showUnfollowError();
@@ -231,8 +247,9 @@
                     break;
             }
             // Runs after every message that finds a live presenter, whether success, failure or an
-            // unknown code, which releases the single-request guard.
+            // unknown code, which releases the single-request guard and then notifies the subclass.
             presenter.pendingUid = null;
+            presenter.onFollowRequestFinished(uid, succeeded);
         }
     }
 }
